The Reload button on the shotgun toy refills all eight shells at once, the moment it is pressed, whether one shell or all eight are missing. That does not feel like a shotgun, where shells go in one at a time and you can fire before the tube is full. Reload should load shells one by one at a steady pace, counting the label up and giving a small visual cue as each shell goes in. Firing during a reload should stop it and use the shells loaded so far. Pressing Reload when the magazine is already full, or while a reload is running, should do nothing.

Today the toy tracks one number, numBulletsLeft. It starts at 8 in LoadAssets, drops by one per shot in OnPressEnd, and never goes below zero because an empty press plays sound 2 and returns early. OnSpecialButtonPressed is the whole reload. It plays sound 1, sets the count straight back to 8, rewrites the label text and forces the label colour to black. Nothing in it depends on how many shells were missing. Pressing Reload with a full magazine still plays the sound and rewrites "8x", and pressing it twice in a row restarts the sound.

The file already half expects a reload to take time. The first thing OnPressEnd does is StopSfx(1), with a comment about stopping a reload sound that is still playing. So the audio assumes reloading lasts a while, but the game state is full the instant the button is hit. A player who fires right after pressing Reload gets a full magazine and hears the reload sound cut off. That is the mismatch I want to remove.

My plan is to spread the refill over time. Pressing Reload starts one timed sequence. It has a delay of SHELL_LOAD_INTERVAL seconds and then one loaded shell, repeated for each missing shell, and a final step that ends the reload. I am not adding a per-frame timer to an update hook. The file already times the muzzle flash with a SequenceAction of Actions.delay followed by a runnable, so scene2d actions are the established tool here. They are also easy to cancel as a group with clearActions, and cancelling is exactly what firing has to do.

The sequence needs an actor to live on. effectImage is the wrong host, because OnPressEnd calls clearActions on it for every shot to drop the old hide sequence. A reload hosted there would be killed, which happens to be right, but it would be tangled with the flash logic. Instead I put the reload sequence on numBulletsLeftLabel and the per-shell pulse on bulletImage. The label is the thing the reload changes, and the pulse is purely cosmetic on the icon beside it. I expect the stage to be acted every frame by the surrounding app, since the flash sequence already relies on that.

To start a reload, OnSpecialButtonPressed returns early when isReloading is set or when numBulletsLeft is already at MAGAZINE_SIZE. Otherwise it plays sound 1 once, sets isReloading, and builds the sequence. The loop runs from the current count up to MAGAZINE_SIZE, so the reload length matches the shells actually missing. A final runnable clears isReloading so the button works again afterwards. The sound plays once at the start, as it does today, rather than once per shell. I have no second sound for a single shell, and replaying sound 1 for each shell would change how the toy sounds more than the task asks.

Each loaded shell goes through LoadOneShell. It refuses to go past MAGAZINE_SIZE as a guard, increments the count and refreshes the label. It then restarts a short scale pulse on bulletImage, from BULLET_ICON_SCALE up to BULLET_ICON_PULSE_SCALE and back. Before starting the pulse it clears any earlier pulse and snaps the scale back to rest. Without that, two shells landing during one pulse could leave the icon stuck at a slightly larger scale. The resting scale becomes a constant because LoadAssets, the pulse and the cancel path all need the same 0.3.

Firing cancels the reload. OnPressEnd now begins with CancelReload before the existing StopSfx(1). CancelReload clears the label's actions, clears the icon's actions, restores the icon scale and drops isReloading. Shells loaded so far stay in numBulletsLeft, and the rest are simply never loaded. This applies to empty presses too. If the player pulls the trigger before the first shell lands, the reload stops and the count is still 0, so the empty sound plays. That is consistent with the audio already being cut at that point. Keeping the reload running through an empty click would leave a reload going with its sound stopped, which is worse.

The label now changes in two places, shooting and loading. I am moving the text and colour logic into UpdateNumBulletsLabel, and the text format stays the count followed by "x". The colour rule is the one OnPressEnd uses today: black, and red only when the count is at or below zero. For shots nothing changes. For the reload path, a loaded shell always leaves the count at one or more, so the label turns black on the first shell. The old reload turned it black immediately. During an empty reload the label therefore stays red at "0x" for one interval before showing "1x" in black, which I think is the honest display.

MAGAZINE_SIZE replaces the literal 8 in LoadAssets and in the reload bound. The header comment and the field comment on numBulletsLeft both describe an instant refill to 8, so both are rewritten for the new behaviour. The field comment now also states the upper bound: the count never exceeds MAGAZINE_SIZE, because the sequence only schedules the missing shells and LoadOneShell checks the bound again.

Dispose also calls CancelReload before releasing textures and the font. If the app is torn down mid-reload, a pending runnable could otherwise touch the label after its font is disposed, in case the stage acts once more. I expect the base class probably removes or clears the stage, but stopping our own actions first costs nothing and keeps the toy self-contained.

GetPressDelayMS stays untouched. It already keys off numBulletsLeft, so during a reload it naturally moves from 500 to 100 once the first shell is in. That seems right, because the toy is loaded from that moment on.

Take an example with an empty magazine and SHELL_LOAD_INTERVAL at 0.35. Today, pressing Reload shows "8x" in black at once. With the new code the label reads "1x" in black at 0.35 seconds, "2x" at 0.7, and so on up to "8x" at 2.8 seconds, when isReloading clears. If the player releases a press at 1.0 seconds, two shells are in. CancelReload stops the sequence, the shot fires, and the label reads "1x". Today the same press would fire from a full magazine and leave "7x".

A second example starts with five shells. Today, Reload jumps straight to "8x". Now three steps are scheduled, so the label reads "6x", "7x" and "8x" over 1.05 seconds. Pressing Reload again inside that window does nothing: no sound restart and no second sequence stacked on the label. Pressing it at "8x" also does nothing, where today it plays the reload sound.

A test should pin down the following. From zero shells, one reload reaches exactly MAGAZINE_SIZE after the expected number of intervals, and never more. A press release mid-reload keeps the shells loaded so far and loads no more afterwards. Reload presses while full or while reloading change neither the count nor isReloading. The label colour is red at zero and black after the first shell, and the icon returns to its resting scale after a cancel.

@@ -2,8 +2,11 @@
  * Shotgun toy with an eight-shell magazine. Each press release with shells left plays the shot
  * sound, flashes a muzzle image for 0.1 seconds and counts down the label in the top-left. Once
  * the count reaches zero, a release plays the third sound instead. The single Reload special
- * button refills the magazine to 8 and resets the label colour. Sound indices follow LoadAssets: 0
- * on a shot, 1 on reload and 2 on an empty press.
+ * button loads the magazine one shell at a time, one every SHELL_LOAD_INTERVAL seconds, until it
+ * holds 8 again; each loaded shell counts the label up, pulses the shell icon and turns the label
+ * black. A press release during a reload stops it, keeping only the shells loaded so far. Reload
+ * does nothing while the magazine is full or a reload is already running. Sound indices follow
+ * LoadAssets: 0 on a shot, 1 when a reload starts and 2 on an empty press.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -29,13 +32,24 @@
 		super(_app);
 	}
 	
+	/** Number of shells a full magazine holds. */
+	private static final int MAGAZINE_SIZE = 8;
+	/** Seconds between two shells being loaded during a reload. */
+	private static final float SHELL_LOAD_INTERVAL = 0.35f;
+	/** Scale of the shell icon at rest, and the larger scale it pulses to when a shell goes in. */
+	private static final float BULLET_ICON_SCALE = 0.3f;
+	private static final float BULLET_ICON_PULSE_SCALE = 0.36f;
+	
 	private Image effectImage;
 	private Image bulletImage;
 	/**
-	 * Shells left: set to 8 in LoadAssets and on reload, and decremented per shot. It never goes
-	 * below 0, because empty presses return before the decrement.
+	 * Shells left: set to MAGAZINE_SIZE in LoadAssets, raised by one per shell loaded during a
+	 * reload and decremented per shot. It never goes below 0, because empty presses return before
+	 * the decrement, and never above MAGAZINE_SIZE, because a reload only loads missing shells.
 	 */
 	private int numBulletsLeft;
+	/** True while a reload is loading shells; any press release or the last shell clears it. */
+	private boolean isReloading;
 	private BitmapFont numBulletsLeftFont;
 	private Label numBulletsLeftLabel;
 
@@ -65,7 +79,7 @@
 		bulletImage = new Image(bulletTex);
 		bulletImage.setOrigin(0, 0);
 		bulletImage.setPosition(16, funLabApp.camera.viewportHeight-60);
-		bulletImage.setScale(0.3f);
+		bulletImage.setScale(BULLET_ICON_SCALE);
 		bulletImage.setVisible(true);
 		funLabApp.stage.addActor(bulletImage);
 		
@@ -74,7 +88,8 @@
 		numBulletsStyle.font = numBulletsLeftFont;
 		numBulletsStyle.fontColor = Color.BLACK;
 		
-		numBulletsLeft = 8;
+		numBulletsLeft = MAGAZINE_SIZE;
+		isReloading = false;
 		numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", numBulletsStyle);
 		numBulletsLeftLabel.setPosition(bulletImage.getX() + 18, bulletImage.getY()-4);
 		// Scales the font by camera units per screen pixel so the text keeps its size in camera
@@ -85,6 +100,8 @@
 
 	@Override
 	public void Dispose() {
+		// Stops a running reload so no pending shell touches the label after its font is gone.
+		CancelReload();
 		// Releases the textures held by both images and the font before the base class disposes
 		// the rest.
 		DisposeTexture(effectImage);
@@ -106,7 +123,9 @@
 	@Override
 	public void OnPressEnd(Vector2 pos) {
 
-		// Stops any reload sound still playing before the shot or empty sound.
+		// A press release interrupts any reload in progress: the shells loaded so far stay, the
+		// rest are not loaded, and the reload sound is stopped before the shot or empty sound.
+		CancelReload();
 		StopSfx(1);
 		
 		if (numBulletsLeft <= 0) {
@@ -130,13 +149,7 @@
 		effectImage.addAction(sequence);
 		
 		numBulletsLeft--;
-		numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-		// The colour returns to black on every shot and turns red only when the last shell is
-		// used.
-		numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
-		if (numBulletsLeft <= 0) {
-			numBulletsLeftLabel.getStyle().fontColor = Color.RED;
-		}
+		UpdateNumBulletsLabel();
 		
 	}
 
@@ -167,11 +180,53 @@
 	
 	@Override
 	public void OnSpecialButtonPressed(int btn) {
+		// A full magazine or a reload already running leaves the press without effect.
+		if (isReloading || numBulletsLeft >= MAGAZINE_SIZE) {
+			return;
+		}
 		StopAndPlaySfx(1, 0.2f, 0.3f, false);
-		// Reload is allowed at any count and always refills to 8.
-		numBulletsLeft = 8;
+		isReloading = true;
+		
+		// One delay and one loaded shell per missing shell, then the reload ends by itself.
+		SequenceAction sequence = new SequenceAction();
+		for (int i = numBulletsLeft; i < MAGAZINE_SIZE; i++) {
+			sequence.addAction(Actions.delay(SHELL_LOAD_INTERVAL));
+			sequence.addAction(Actions.run(new Runnable(){ @Override public void run() { LoadOneShell(); }}));
+		}
+		sequence.addAction(Actions.run(new Runnable(){ @Override public void run() { isReloading = false; }}));
+		numBulletsLeftLabel.addAction(sequence);
+	}
+	
+	private void LoadOneShell() {
+		if (numBulletsLeft >= MAGAZINE_SIZE) {
+			return;
+		}
+		numBulletsLeft++;
+		UpdateNumBulletsLabel();
+		
+		// Restarts the pulse from rest so shells landing close together never leave it enlarged.
+		bulletImage.clearActions();
+		bulletImage.setScale(BULLET_ICON_SCALE);
+		bulletImage.addAction(Actions.sequence(
+				Actions.scaleTo(BULLET_ICON_PULSE_SCALE, BULLET_ICON_PULSE_SCALE, 0.05f),
+				Actions.scaleTo(BULLET_ICON_SCALE, BULLET_ICON_SCALE, 0.1f)));
+	}
+	
+	private void CancelReload() {
+		numBulletsLeftLabel.clearActions();
+		bulletImage.clearActions();
+		bulletImage.setScale(BULLET_ICON_SCALE);
+		isReloading = false;
+	}
+	
+	private void UpdateNumBulletsLabel() {
 		numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+		// The colour is black while shells remain and turns red only when the last shell is
+		// used.
 		numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+		if (numBulletsLeft <= 0) {
+			numBulletsLeftLabel.getStyle().fontColor = Color.RED;
+		}
 	}
 
 }
